Subjects "1" to "7" always open at the start of their section. Only subject "8" remembers where the reader stopped. Someone who leaves a section halfway, or whose screen is simply recreated, has to scroll back through the section every time.

Each of these subjects should reopen where it was left. The saved position must stay separate per subject and must never overwrite the whole-book page that subject "8" keeps under "lastPage", because existing installs already rely on that value. Unknown subject values open nothing, so they should save nothing.

Today onCreate reads the "number" extra and runs one of eight branches. Branches "1" to "7" each call loadInterstitialAd, hand the configurator a fixed run of numbers in configurator.b, clear c_4 and call a(). None of them sets configurator.e. Only the "8" branch sets e, from getPreferences(MODE_PRIVATE).getInt("lastPage", 0). onDestroy mirrors this: inside its subjectNumber.equals("8") block it stores pdfView.getCurrentPage() under "lastPage", and for every other value it stores nothing. So any reader of a section starts at its first entry on every visit.

The comment in onDestroy explains why the others were left out. They count pages within their own list, and writing that index into "lastPage" would replace the whole book's page. That is a reason not to share the key. It is not a reason to have no memory at all. The fix that follows from it is a separate key per subject, so each index is only ever read back by the subject that wrote it.

I build the key as "lastPage" followed by the subject number, so subject "3" uses "lastPage3". "8" keeps the plain "lastPage" with exactly the value and meaning it has now, since installed copies may already hold a page there. No new key can collide with it, because every new key has a digit after "lastPage".

One small method supplies the key. It returns "lastPage" plus subjectNumber when subjectNumber is a single character from '1' to '7', and null otherwise. Both sides use it. The seven branches pass it to getInt with a default of 0, and onDestroy uses it to decide whether and where to save. Inside the seven branches the key can never be null, because each branch only runs when subjectNumber equals its own digit.

The null case is for onDestroy. A value outside "1" to "8" matches no branch, so pdfView never had a document configured. Storing getCurrentPage() under something like "lastPage9" would write a meaningless number for a subject that does not exist. With a null key, onDestroy saves nothing for such values, which is what happens today.

I considered folding the seven branches into one helper that takes the array, since they differ only in that array. That would reshape most of onCreate just to add a position, and it would mix a restructuring into a feature. Instead I keep each branch as it is and add a single line after its array: configurator.e = getPreferences(MODE_PRIVATE).getInt(sectionPageKey(), 0);. This follows the "8" branch, which also reads its stored page into e before a(). The comment above branch "1" that says the branches differ only in the array stays true, because the new line is identical in all seven. I extend that comment to say that each branch also starts at its own saved position.

On the save side, onDestroy gets an else after the "8" block. It fetches the key and, when the key is not null, stores pdfView.getCurrentPage() with apply(). Using apply() matches the existing write, so onDestroy still does not wait on storage. The line "super.onDestroy runs last" stays correct, because the new write also happens before it while pdfView is still readable. I also reword the "Only subject "8" saves its page" comment. After this change, "8" is only the one that saves into "lastPage". The point about list indexes versus whole-book pages still holds and now justifies the separate keys. The file's header comment says "1" to "7" only get a fixed run and that onDestroy only undoes the "8" setup. I update it to say that these subjects start at their saved position and that onDestroy saves it.

Here is subject "3" as an example, whose run is 44 to 59. At present, a reader who reaches the sixth entry and leaves gets nothing saved. On the next visit e is never set, so the document opens at the first entry, 44. With the new lines, onDestroy stores the current index under "lastPage3". That index is whatever getCurrentPage() reports within the list, which is probably 5 here. The next onCreate for "3" reads 5 into configurator.e, so the section reopens at its sixth entry, 49. Subject "8" in the same session still reads and writes only "lastPage", so its whole-book page is untouched. Subject "3" never reads that page.

Second example: a fresh install with nothing saved. getInt returns the default 0, so every section sets e to 0 and opens at its first entry. That should look the same as today, assuming e's own default is also 0, which is probably so for the configurator.

Some edge cases. A configuration change destroys and recreates the activity. That used to throw a section reader back to its start. Now the position survives, because onDestroy saves it and onCreate reads it back. The stored index cannot exceed its list under normal use, since it always comes from getCurrentPage() on the same fixed array. If an array were ever shortened, the viewer would probably clamp an out-of-range default page, but that still has to be checked. The interstitial logic, the scheduler and the "8" branch are left as they are.

A test should pin down a few things. Open subject "2", move forward, destroy the activity, then open "2" again: the current page should equal the saved index. Open subject "3" after that: it should start at 0. Running "8" before or after the sections should leave its "lastPage" value and its restored page unchanged. An unknown subject such as "9" should leave no "lastPage9" entry in the preferences after onDestroy. The existing checks on interstitialAd, the scheduler and the "8" current page should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one PDF file in pdfView according to the "number" extra and manages interstitialAd around
- * it. Values "1" to "7" call loadInterstitialAd and give the configurator a fixed run of numbers.
+ * it. Values "1" to "7" call loadInterstitialAd, give the configurator a fixed run of numbers and
+ * start at the position saved for that subject under its own key.
  * "8" calls loadAdWithCallback, starts a repeating RemindTask and reads the page stored under
  * "lastPage". Both loaders write what they receive into interstitialAd, which onBackPressed reads,
  * and on the "8" path each success also attaches a ReloadAdCallback that can start the next load.
- * onDestroy undoes the "8" setup.
+ * onDestroy undoes the "8" setup and saves the current position of subjects "1" to "8".
  */
 package com.prisario.be_smart_with_muhammad;
 
@@ -78,12 +79,14 @@
         subjectNumber = getIntent().getExtras().getString("number");
 
         // Branches "1" to "7" differ only in the array. The arrays run back to back without
-        // overlap: for example, "1" gets 12 to 28 (17 numbers) and "2" starts at 29.
+        // overlap: for example, "1" gets 12 to 28 (17 numbers) and "2" starts at 29. Each branch
+        // sets e to the position saved under its own key, or 0 before any save.
         if (subjectNumber.equals("1")) {
             loadInterstitialAd();
             PDFView.b_2 configurator = pdfView.m("be_smart_with_muhammad.pdf");
             configurator.b = new int[]{12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22,
                     23, 24, 25, 26, 27, 28};
+            configurator.e = getPreferences(MODE_PRIVATE).getInt(sectionPageKey(), 0);
             configurator.c_4 = false;
             configurator.a();
         }
@@ -95,6 +98,7 @@
             PDFView.b_2 configurator = pdfView.m("be_smart_with_muhammad.pdf");
             configurator.b = new int[]{29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39,
                     40, 41, 42, 43};
+            configurator.e = getPreferences(MODE_PRIVATE).getInt(sectionPageKey(), 0);
             configurator.c_4 = false;
             configurator.a();
 
@@ -106,6 +110,7 @@
             PDFView.b_2 configurator = pdfView.m("be_smart_with_muhammad.pdf");
             configurator.b = new int[]{44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54,
                     55, 56, 57, 58, 59};
+            configurator.e = getPreferences(MODE_PRIVATE).getInt(sectionPageKey(), 0);
             configurator.c_4 = false;
             configurator.a();
         }
@@ -116,6 +121,7 @@
             PDFView.b_2 configurator = pdfView.m("be_smart_with_muhammad.pdf");
             configurator.b = new int[]{60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70,
                     71, 72, 73, 74, 75, 76};
+            configurator.e = getPreferences(MODE_PRIVATE).getInt(sectionPageKey(), 0);
             configurator.c_4 = false;
             configurator.a();
 
@@ -126,6 +132,7 @@
             PDFView.b_2 configurator = pdfView.m("be_smart_with_muhammad.pdf");
             configurator.b = new int[]{77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87,
                     88, 89, 90, 91, 92, 93};
+            configurator.e = getPreferences(MODE_PRIVATE).getInt(sectionPageKey(), 0);
             configurator.c_4 = false;
             configurator.a();
 
@@ -136,6 +143,7 @@
             PDFView.b_2 configurator = pdfView.m("be_smart_with_muhammad.pdf");
             configurator.b = new int[]{94, 95, 96, 97, 98, 99, 100, 101, 102, 103, 104,
                     105, 106, 107, 108, 109, 110, 111};
+            configurator.e = getPreferences(MODE_PRIVATE).getInt(sectionPageKey(), 0);
             configurator.c_4 = false;
             configurator.a();
 
@@ -151,6 +159,7 @@
             configurator.b = new int[]{112, 113, 114, 115, 116, 117, 118, 119, 120, 121,
                     122, 123, 124, 125, 126, 127, 128, 129, 130, 131,
                     132};
+            configurator.e = getPreferences(MODE_PRIVATE).getInt(sectionPageKey(), 0);
             configurator.c_4 = false;
             configurator.a();
         }
@@ -203,6 +212,19 @@
     }
 
     /**
+     * Preference key under which subjects "1" to "7" keep their position within their own run of
+     * numbers, such as "lastPage3" for "3", or null for any other subject. "8" keeps the plain
+     * "lastPage", which holds a page of the whole book, so the two never overwrite each other.
+     */
+    public final String sectionPageKey() {
+        if (subjectNumber.length() == 1 && subjectNumber.charAt(0) >= '1'
+                && subjectNumber.charAt(0) <= '7') {
+            return "lastPage" + subjectNumber;
+        }
+        return null;
+    }
+
+    /**
      * Sends the same request as loadInterstitialAd but is answered by AdLoadCallback.
      * ReloadAdCallback.a() calls back into this method, so loads chain one after another.
      */
@@ -250,11 +272,18 @@
                 scheduler.shutdown();
                 scheduler = null;
             }
-            // Only subject "8" saves its page: the others count pages within their own list, and
-            // saving that index would replace the whole book's page in "lastPage".
+            // Only subject "8" saves into "lastPage": the others count pages within their own
+            // list, and saving that index there would replace the whole book's page.
             // apply updates the in-memory preferences at once and writes to disk in the background,
             // so onDestroy does not wait on storage.
             getPreferences(MODE_PRIVATE).edit().putInt("lastPage", pdfView.getCurrentPage()).apply();
+        } else {
+            // Subjects "1" to "7" save their index within their own list under their own key,
+            // which onCreate reads back. Any other value opened nothing and has no key.
+            String key = sectionPageKey();
+            if (key != null) {
+                getPreferences(MODE_PRIVATE).edit().putInt(key, pdfView.getCurrentPage()).apply();
+            }
         }
         // super.onDestroy runs last, after pdfView has been read for the page.
         super.onDestroy();
